The reminder screen tests only ever confirm the date and time pickers. Nothing checks what happens when someone moves a picker and then backs out: the screen should keep its old value and saving should still ask for the missing date or time, not quietly use the abandoned choice. The daily frequency only shows up in the refusal test, so nothing confirms that a saved daily reminder repeats every day. The test helper should be able to dismiss a picker, and both behaviours should be pinned down.

The `pick` helper opens a fresh `ReminderOptions`, and for each of the date and time pickers it either skips the picker or opens it, moves it to 15 March 2027 or 9:05, and answers with `AlertDialog.BUTTON_POSITIVE`. The two booleans only choose skip or confirm. There is no way to open a picker, change it and then dismiss it, which is what a user does when they change their mind.

That matters because a dismissed picker is a separate path from one that was never opened. A listener wired up wrongly, for example one that reads the picker's current value whenever the dialog closes, would pass every current test and still store a date the user cancelled. `missingDateOrTimeIsRefused` only covers the case where the picker is never touched, so it cannot catch that.

The second gap is frequency coverage. `weeklyReminderGoesIntoTheCalendar` checks `FREQ=WEEKLY` for `R.id.radio_w` and checks that a one-off from `R.id.radio_o` has `DTEND` and no `RRULE`. `R.id.radio_d` is only clicked in the refusal test, where nothing is saved. So the rule written for a daily reminder is never looked at.

For the helper, I give `pick` an overload that takes the button to press for each picker as an `Integer`, with null meaning the picker is left unopened. The existing boolean form stays as it is and delegates, mapping true to `AlertDialog.BUTTON_POSITIVE` and false to null. Every current call still compiles and behaves the same. `pick(true, true, R.id.radio_w)` picks the boolean overload, because it matches exactly without boxing. A call such as `pick(AlertDialog.BUTTON_NEGATIVE, null, ...)` can only match the new one. The conditional `date ? AlertDialog.BUTTON_POSITIVE : null` has type `Integer`, so there is no unboxing of null. The dialog steps stay the same: click, `idle()`, update the picker, `answer`. Only the button passed to `answer` now comes from the caller.

I considered just writing the cancel steps inline in the new test. But the click, idle, cast and update sequence would then appear a third and fourth time. Keeping it in the helper means a future change to how the pickers are driven happens in one place. A third boolean per picker, meaning "cancel instead", would allow a meaningless combination of skip and cancel. The nullable button says exactly what the test does.

The new cancel test has two cases. In the first, the date picker is moved to 15 March 2027 and dismissed with `BUTTON_NEGATIVE`, and the time is confirmed at 9:05. The date display must then not read "15-Mar-2027", and saving must show `R.string.pick_date_prompt`. In the second, the date is confirmed and the time picker is moved to 9:05 and dismissed. The time display must not read "9:05", and saving must show `R.string.pick_time_prompt`. At the end, no insert statement may have reached the resolver.

I do not know the placeholder text the display shows before a value is chosen, and the test should not depend on it. So I compare with `assertNotEquals` against the value the picker was moved to, which needs one new static import from `org.junit.Assert`. Robolectric's picker probably opens on today's date, but updating it to 2027 first makes the dismissed value distinctive, whatever day the test runs. I rely on `answer` pressing the given button on the latest dialog. It already does this for the positive button, and the negative button probably goes through the same path. The framework's date and time picker dialogs only call their listener on the positive button.

Under the current code, a correct screen would give, for the first case, a date display that still holds its initial text and the date prompt on save. If the screen wrongly accepted the dismissed picker, the display would read "15-Mar-2027" and a row would be inserted. That is exactly what the new assertions reject.

The daily test mirrors the first half of the weekly one. It picks the date and time, chooses `R.id.radio_d` and saves. Then it checks exactly two inserts, a `DTSTART` equal to `new GregorianCalendar(2027, 2, 15, 9, 5).getTimeInMillis()`, an `RRULE` of `FREQ=DAILY`, and an alert row on `CalendarContract.Reminders.CONTENT_URI` whose `EVENT_ID` matches the id stored under "eventId" in the `ReminderOptions.PREFS_NAME` preferences. The rule string follows the weekly one, which is `FREQ=WEEKLY`, so `FREQ=DAILY` is almost certainly what the screen writes, though that still has to be checked against the screen itself. I do not assert anything about `DTEND` for the daily event. The weekly test makes no claim there either, and recurring events may carry a duration instead.

The existing tests and their comments keep their meaning, so no comment becomes false. The javadoc on the boolean `pick` still describes what that form does, and the new overload gets its own note explaining the null convention. No existing check is loosened, and the shadow resolver is read the same way through `calendar`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,27 @@
      * for the caller.
      */
     private static ReminderOptions pick(boolean date, boolean time, int frequencyId) {
+        return pick(date ? AlertDialog.BUTTON_POSITIVE : null, time ? AlertDialog.BUTTON_POSITIVE : null, frequencyId);
+    }
+
+    /**
+     * Like the boolean form, but answers each picker with the given dialog button after moving it
+     * to the fixed value, so tests can dismiss a picker instead of confirming it. A null button
+     * leaves that picker unopened.
+     */
+    private static ReminderOptions pick(Integer dateButton, Integer timeButton, int frequencyId) {
         ReminderOptions reminder = open(ReminderOptions.class, null);
-        if (date) {
+        if (dateButton != null) {
             reminder.findViewById(R.id.pick_date).performClick();
             idle();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 2, 15);
-            answer(AlertDialog.BUTTON_POSITIVE);
+            answer(dateButton);
         }
-        if (time) {
+        if (timeButton != null) {
             reminder.findViewById(R.id.pick_time_button).performClick();
             idle();
             ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-            answer(AlertDialog.BUTTON_POSITIVE);
+            answer(timeButton);
         }
         reminder.findViewById(frequencyId).performClick();
         return reminder;
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void dailyReminderRepeatsEveryDay() {
+        ReminderOptions reminder = pick(true, true, R.id.radio_d);
+        select(reminder, R.id.menu_save);
+
+        ShadowContentResolver calendar = calendar(reminder);
+        assertEquals(2, calendar.getInsertStatements().size());
+        ContentValues event = calendar.getInsertStatements().get(0).getContentValues();
+        assertEquals(new GregorianCalendar(2027, 2, 15, 9, 5).getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        ContentValues alert = calendar.getInsertStatements().get(1).getContentValues();
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(1).getUri());
+        long eventId = reminder.getSharedPreferences(ReminderOptions.PREFS_NAME, Context.MODE_PRIVATE).getLong("eventId", 0);
+        assertEquals(eventId, (long) alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
     public void missingDateOrTimeIsRefused() {
         // Each case leaves out one value, so saving must show the matching prompt and insert
         // nothing.
@@ -102,4 +128,19 @@
         assertEquals(noTime.getString(R.string.pick_time_prompt), dialogMessage());
         assertTrue(calendar(noTime).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void dismissedPickerLeavesValueUnset() {
+        // Each case moves one picker to the fixed value and then dismisses it, so the screen must
+        // not show that value and saving must still ask for it.
+        ReminderOptions dateDismissed = pick(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, R.id.radio_d);
+        assertNotEquals("15-Mar-2027", text(dateDismissed, R.id.date_display));
+        select(dateDismissed, R.id.menu_save);
+        assertEquals(dateDismissed.getString(R.string.pick_date_prompt), dialogMessage());
+        ReminderOptions timeDismissed = pick(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, R.id.radio_d);
+        assertNotEquals("9:05", text(timeDismissed, R.id.time_display));
+        select(timeDismissed, R.id.menu_save);
+        assertEquals(timeDismissed.getString(R.string.pick_time_prompt), dialogMessage());
+        assertTrue(calendar(timeDismissed).getInsertStatements().isEmpty());
+    }
 }
